The energy storage settings screen does redundant main-thread work whenever device data comes in. Each update of the output state, DC voltage, firmware version, device details or connection state searches the layout again for views that never change. An output update also builds a new switch listener, and labels are rewritten even when their text is already correct, which can cause needless layout work. Repeated updates should cost as little as possible, so that the screen stays smooth while the device is reporting. What the user sees and what is sent to the device must stay the same.

The code that runs most often on this screen is the set of LiveData observers, not the click handlers. A row click happens when the user taps, but the observers for `acOutStatusLive`, `dcOutputVoltageLive` and `mcuVersionLive` run whenever the view model publishes a value. The screen also causes some of that traffic itself, because toggling the output switch re-queries the settings after 1 s. I therefore treat the observer bodies as the hot path.

The most expensive of them is the output state observer. For each value it calls `findViewById<SwitchButton>(R.id.sb_ngr_output)` three times: to install `NO_OP_LISTENER`, to set `isChecked`, and to install the real listener again. Each call walks the view hierarchy until it finds the id. The real listener is written as a lambda inside the observer and uses members of the activity, so each update also allocates a new listener object that does exactly what the previous one did.

The other observers repeat the same pattern on a smaller scale. The device observer does two lookups, and the version and DC voltage observers do one each. `updateSettingsVisibility` does two lookups whichever branch it takes, and `refreshVersionDisplay` does two more. None of these lookups can give a different answer from one update to the next, because nothing in these lines replaces the layout.

The second cost is the text writes. Setting `text` on a `TextView` is not free when the content is unchanged: the view rebuilds its text layout and, depending on its layout parameters, may request a layout pass from its parents. The version label is a clear case. The `mcuVersionLive` observer writes it, and `refreshVersionDisplay` then writes it again from `getMcuVersion()`, which probably returns the same string.

For the lookups I want one property per view, filled on first use. A lazy property fits because the views do not exist when the activity object is constructed, so a plain initialiser would run too early. The existing code already finds these views from `onEvent`, so first use there is safe. I choose `LazyThreadSafetyMode.NONE` because the observers and click handlers all run on the main thread, and the default mode would add locking that nobody needs.

View binding would be the other obvious way to remove the lookups. However, the layout is probably inflated by the base activity from a layout id, so binding would mean changing how the screen is set up, or at least depending on a build setting that I would have to check. Lazy properties stay inside this class and keep the same ids and view types.

For the switch, I move the toggle behaviour into a single listener property, `outputCheckedListener`. It sends 1 or 0 through `setMainSwitch`, shows the dialog, schedules the re-query and schedules the dismissal, in the same order as the two existing copies. Both the initial setup and the observer then install this one object. That removes the allocation and also means the two copies can no longer drift apart. The comment that calls the first listener one that every update replaces would become false, so it has to change as well.

I keep the swap to `NO_OP_LISTENER` around the `isChecked` assignment. Without it, a status of 1 arriving while the switch is off would fire the real listener and send `setMainSwitch(1)` back to the device that has just reported that state. I considered skipping the whole block when the switch already shows the right state. But `SwitchButton` is a custom widget, and I would have to check whether its setter does anything beyond changing the flag. With the view and the listener both held in properties, the two swaps are cheap, so that risk is not worth taking.

For the labels I add a small private extension, `setTextIfChanged`, which compares the current content with the new value through `TextUtils.equals` and writes only when they differ. Suppose the DC label shows "12" and the observer receives 12 again. Today the view is looked up and `text` is set to "12" once more. With the new lines the comparison finds equal text and the view is not touched. If the next value is 15, the strings differ and the label is updated just as it is now.

Null needs a moment of thought, because `device?.model` and `device?.name` can both be null. Assigning null to `text` leaves a `TextView` with an empty string, and `TextUtils.equals` reports an empty string and null as different. In that case the extension simply performs the write that happens today, so the label still ends up empty. It is a missed saving in a rare case, not a change in behaviour. The cast `version as String` also stays, so a value of another type still throws in the same place.

`updateSettingsVisibility` has three branches that set only two possible combinations, so I reduce it to one condition: the settings are shown when `visible` is 0 and `connectState` is 2. With `visible` 0 and `connectState` 2, the present code makes `ll_normal_setting` visible and `tv_error_tip` gone, and so does the new code. With `connectState` 1, or with any non-zero `visible`, both versions hide the settings and show the tip. `isVisible` is already used for the badge, and it maps to `VISIBLE` and `GONE`, which are the two values used here.

Two click handlers also read these labels: the rename row passes the current name, and the version row passes the current version text. They are not hot, but they should read from the same properties, so that each of these views is found in one place only. The strings they pass are unchanged, because they still take `text.toString()` from the same view at the moment of the click.

Holding the views in properties does not extend their lifetime in any way that matters. The activity already owns its view hierarchy, and a recreated activity is a new object with its own empty lazy properties. The listener property refers to the activity, but only the switch inside that same activity holds it, just as with the present lambdas.

A test should pin down the behaviour that the cheaper path could break. After an output state of 1 is delivered twice, `setMainSwitch` must not have been called at all, and a user toggle after that must call it exactly once with 0. A `TextWatcher` on the DC label should see no change when the same voltage arrives again and one change when a different voltage arrives. The visibility of the settings and the error tip should be checked for `connectState` 2 and for one other value.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -69,6 +70,49 @@
     private val nrgViewModel by viewModels<NRGViewModel>()
     private val nrgMainViewModel by viewModels<NrgMainViewModel>()
 
+    /**
+     * The views that device data is written into. Each one is looked up once, on first use, because
+     * the observers in onEvent run again whenever device data arrives. They are used only on the
+     * main thread, and only after the layout has been set.
+     */
+    private val modelText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_model_nrg)
+    }
+    private val nameText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_name_nrg)
+    }
+    private val versionText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_version_value)
+    }
+    private val updateBadge by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_oveal)
+    }
+    private val dcOutputText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_dc_output_value)
+    }
+    private val outputSwitch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwitchButton>(R.id.sb_ngr_output)
+    }
+    private val normalSettingLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_normal_setting)
+    }
+    private val errorTipText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_error_tip)
+    }
+
+    /**
+     * The one listener for user toggles of the output switch. It sends the command (1 or 0) and
+     * shows a dialog, then re-queries the settings after 1 s and dismisses the dialog after 3 s. A
+     * status update can dismiss the dialog sooner.
+     */
+    private val outputCheckedListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            nrgViewModel.setMainSwitch(if (isChecked) 1 else 0)
+            showDialog()
+            refreshStatusAfterDelay()
+            dismissDialogAfterDelay()
+        }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ngr_setting
@@ -116,7 +160,7 @@
             // 跳转修改设备名称页面
             ARouter.getInstance().build("/my/activities/ModifyNicknameActivity")
                 .withInt("modify_name", 1)
-                .withString("device_name", findViewById<TextView>(R.id.tv_name_nrg).text.toString())
+                .withString("device_name", nameText.text.toString())
                 .withString("device_sn", DeviceInfoModule.getInstance().currentDevice?.sn)
                 .withString("device_model", DeviceInfoModule.getInstance().currentDevice?.model)
                 .navigation(this, 2)
@@ -137,7 +181,7 @@
                     .withInt("new_version_flag",if (nrgViewModel.isUpdateState()) 4 else -1)
                     .withString(
                         "current_version_flag",
-                        findViewById<TextView>(R.id.tv_version_value).text.toString()
+                        versionText.text.toString()
                     ).withString("ota_info", nrgViewModel.getMcuVersion())
                     .navigation(this, 1)
             }
@@ -174,18 +218,12 @@
                     H5LinkUtil.manualPdfViewerUrl() + nrgViewModel.deviceDto?.des
                 ).navigation()
         }
-        // This is the first listener, and every acOutStatusLive update replaces it. Toggling sends
-        // the command (1 or 0) and shows a dialog, then re-queries the settings after 1 s and
-        // dismisses the dialog after 3 s. A status update can dismiss the dialog sooner.
-        findViewById<SwitchButton>(R.id.sb_ngr_output).setOnCheckedChangeListener { _, isChecked ->
-            nrgViewModel.setMainSwitch(if (isChecked) 1 else 0)
-            showDialog()
-            refreshStatusAfterDelay()
-            dismissDialogAfterDelay()
-        }
+        // Every acOutStatusLive update mutes this listener for a moment and then installs the same
+        // object again.
+        outputSwitch.setOnCheckedChangeListener(outputCheckedListener)
         nrgViewModel.getDeviceDtoLiveData().observe(this) { device ->
-            findViewById<TextView>(R.id.tv_model_nrg).text = device?.model
-            findViewById<TextView>(R.id.tv_name_nrg).text = device?.name
+            modelText.setTextIfChanged(device?.model)
+            nameText.setTextIfChanged(device?.name)
         }
         // Both the share request and the control request can complete an unbind or delete. Either
         // success clears state through onUnBindSuccess, dismisses the dialog and closes the screen
@@ -223,24 +261,19 @@
         // The value is cast to String. Anything else would throw here. Each new version re-runs
         // the update check.
         nrgViewModel.mcuVersionLive.observe(this) { version ->
-            findViewById<TextView>(R.id.tv_version_value).text = version as String
+            versionText.setTextIfChanged(version as String)
             nrgViewModel.checkFirmwareUpdate()
         }
         nrgViewModel.dcOutputVoltageLive.observe(this) { dcOutput ->
-            findViewById<TextView>(R.id.tv_dc_output_value).text = dcOutput.toString()
+            dcOutputText.setTextIfChanged(dcOutput.toString())
         }
         // The no-op listener is swapped in first. Otherwise setting isChecked from device data
         // would fire the real listener and send setMainSwitch back to the device. Only a status of
         // 1 checks the switch; null or any other value unchecks it.
         nrgViewModel.acOutStatusLive.observe(this) { outputState ->
-            findViewById<SwitchButton>(R.id.sb_ngr_output).setOnCheckedChangeListener(NO_OP_LISTENER)
-            findViewById<SwitchButton>(R.id.sb_ngr_output).isChecked = outputState != null && outputState == 1
-            findViewById<SwitchButton>(R.id.sb_ngr_output).setOnCheckedChangeListener { _, isChecked ->
-                nrgViewModel.setMainSwitch(if (isChecked) 1 else 0)
-                showDialog()
-                refreshStatusAfterDelay()
-                dismissDialogAfterDelay()
-            }
+            outputSwitch.setOnCheckedChangeListener(NO_OP_LISTENER)
+            outputSwitch.isChecked = outputState != null && outputState == 1
+            outputSwitch.setOnCheckedChangeListener(outputCheckedListener)
             dismissDialog()
         }
         // These three observers form a chain: firmware info is stored, checkFirmwareUpdate runs
@@ -296,24 +329,25 @@
      * only caller passes 0.
      */
     private fun updateSettingsVisibility(visible: Int) {
-        if (visible != 0) {
-            findViewById<LinearLayout>(R.id.ll_normal_setting).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_error_tip).visibility = View.VISIBLE
-        } else {
-            if (nrgViewModel.connectState != 2) {
-                findViewById<LinearLayout>(R.id.ll_normal_setting).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_error_tip).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_normal_setting).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_error_tip).visibility = View.GONE
-            }
-        }
+        val showSettings = visible == 0 && nrgViewModel.connectState == 2
+        normalSettingLayout.isVisible = showSettings
+        errorTipText.isVisible = !showSettings
     }
 
     private fun refreshVersionDisplay() {
-        findViewById<TextView>(R.id.tv_version_value).text = nrgViewModel.getMcuVersion()
+        versionText.setTextIfChanged(nrgViewModel.getMcuVersion())
         // The update badge is shown only while an update is pending.
-        findViewById<ImageView>(R.id.iv_oveal).isVisible = nrgViewModel.isUpdateState()
+        updateBadge.isVisible = nrgViewModel.isUpdateState()
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. Setting equal text
+     * would still rebuild the text layout and could request a layout pass.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     private fun initData() {
